The food standard screen always jumps back to the first group after it is recreated. On a rotation or any other configuration change, a user who had picked, say, the third group on the left finds the right pane showing the first group's items once the data reloads. The screen should come back on the group that was selected before, as long as the freshly loaded reply still contains it, and fall back to the first group otherwise. Other code should also be able to ask which group is currently shown, so the left list can mark the matching row.

Today the activity keeps no notion of which group is selected. `onPostResponse` parses the reply into `mBean`, refills `mLeftList` and then calls `checkMenu(0)`. `checkMenu` copies the items of one group into `mRightList` and notifies the right adapter, but it does not remember the position it was given. The left adapter calls `checkMenu(holder.getLayoutPosition())` when a row is tapped, so the user's choice only exists as the current contents of the right list.

On recreation the whole activity is rebuilt. `initData` creates fresh, empty lists and posts the request again, and when the reply lands the hard-coded `checkMenu(0)` puts the first group back. `initData` already receives `savedInstanceState`, but it only passes it to `super`, so nothing about the selection survives. That is the gap: the information is thrown away, and the reply handler has no choice but zero.

The fix has two parts. The activity needs a field holding the selected index, updated by `checkMenu` whenever it accepts a position, and that index has to be written to the saved state and read back in `initData`. I add a string key constant next to `CODE_REQUEST_DATA`, an `int` field beside `mBean`, an `onSaveInstanceState` override that calls `super` first and then puts the index, and a read in `initData` guarded by a null check, because on a fresh start the bundle is null and the field should stay at its default of 0.

Saving the list contents or `mBean` instead is an option the code might seem to invite, since everything needed to redraw both panes is sitting in those fields. I reject it because the activity already re-requests the data in `initData` on every creation, and the response type would have to be made parcelable or serialisable. A single int is enough; the reply rebuilds everything else.

The restored value cannot simply be passed to `checkMenu` as it is. The new reply may have fewer groups than the old one. `checkMenu` does have a bounds check, `size() >= position + 1`, so an out-of-range index would leave the right pane untouched rather than crash. But right after recreation that pane is empty, so a silent no-op would leave the user with nothing at all, which is worse than today's behaviour. I add a small helper that returns the remembered index when it lies in `[0, groupCount)` and 0 otherwise. The reply handler calls `checkMenu` with that result.

The lower bound matters too. The bounds check inside `checkMenu` accepts a negative position, for example -1 passes `size() >= 0`, and then `get(-1)` would throw. That throw would be swallowed by the surrounding catch, but it would still leave the right pane empty. A saved value should never be negative, but the helper costs nothing to make safe. The fallback to 0 is always valid at that call site, because the handler only gets there when `result_info` is non-null and non-empty.

I store the restored value in the same field that `checkMenu` later updates, rather than in a separate "pending" field. This matters when the activity is recreated twice before the reply arrives. The second `onSaveInstanceState` runs while the request is still in flight, so it needs to write out the restored index, not 0. With one field, the index read in `initData` is exactly what gets saved again. It is also what survives an invalid reply: the early return leaves the field alone, so the next rotation still carries the user's choice.

`checkMenu` records the position only inside its existing bounds-checked branch, after the notify. A rejected position therefore leaves both the right pane and the remembered index as they were. I amend the comment about the example with 3 groups and position 3 to say the selection also stays. A group whose item list is null still counts as selected, because the pane is cleared and shows that group's (empty) contents. Recording it keeps the field truthful about what is on screen.

For the left pane, I add a public getter for the index. The left adapter probably keeps its own highlight state and would default to the first row. Whether it does, and whether it should read the new getter to mark the restored row, still has to be checked in that adapter. The activity cannot fix that on its own. The getter returns the restored index while the reply is pending and the confirmed one afterwards, and that is what a row highlight would want.

Several comments become false and need mending. The header comment says `onPostResponse` calls `checkMenu(0)`; it now describes the restored-or-first choice. The comment in `onPostResponse` says `checkMenu(0)` is only reached when group 0 exists; it now says the fallback to group 0 is always valid there. The short Chinese comment saying the first item is shown by default is replaced by an English one explaining the restore.

A worked example helps. Take a reply with five groups, where the user taps the third row, so `checkMenu(2)` runs, then rotates. Today the recreated activity reloads, reaches `checkMenu(0)`, and the right pane shows group 0's items. With the change, `onSaveInstanceState` writes 2, `initData` reads 2 back, and the helper sees 2 < 5, so the right pane shows group 2. If the server now returns only two groups, 2 < 2 is false, the helper returns 0, `checkMenu(0)` runs and the field becomes 0. On a fresh launch the bundle is null, the field is 0, and the behaviour is exactly today's. Callers are unaffected: the left adapter's call passes a layout position as before, and the dialog helper still starts the activity with a plain intent.

A test should pin down four things. First, a recreated activity with a saved index of 2 and a five-group reply shows group 2 and reports 2 from the getter. Second, the same saved index with a two-group reply falls back to group 0. Third, a second save before the reply arrives still writes 2. Fourth, an out-of-range `checkMenu` call changes neither the right list nor the reported index.

@@ -3,7 +3,9 @@
  * and the right list holds the items of one selected group. initData gives both RecyclerViews a
  * vertical layout and an adapter built on a list the activity owns, shows the loading indicator
  * and posts the request. onPostResponse parses the reply into mBean, refills the left list and
- * calls checkMenu(0), which copies the items of the chosen group from mBean into the right list.
+ * calls checkMenu, which copies the items of the chosen group from mBean into the right list.
+ * The chosen group is group 0 on a fresh start; after the activity is recreated it is the group
+ * selected before, kept in the saved instance state, as long as the new reply still has it.
  * Both lists are cleared and refilled in place rather than reassigned, and each change is followed
  * by notifyDataSetChanged on its adapter.
  */
@@ -30,6 +32,10 @@
      * Request code passed with the post and checked in onPostResponse to route the reply.
      */
     private static final int CODE_REQUEST_DATA = 100;
+    /**
+     * Bundle key under which the selected group index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @Bind(R.id.rvLeft)
     RecyclerView rvLeft;
     @Bind(R.id.rvRight)
@@ -43,6 +49,11 @@
      * reply has arrived.
      */
     private CalculateEnergyBean mBean;
+    /**
+     * Index of the group shown in the right pane. After recreation it holds the restored index
+     * until the new reply arrives and checkMenu confirms it.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         //init left rv
         mLeftList = new ArrayList<>();
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +80,12 @@
         // The indicator is dismissed at the start of onPostResponse, before any validity check.
         showLoading();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void requestData() {
@@ -84,14 +104,14 @@
         if (requestCode == CODE_REQUEST_DATA) {
             try {
                 mBean = JsonParseUtil.parseObject(response, CalculateEnergyBean.class);
-                // A missing or empty result_info also leaves the panes untouched, so checkMenu(0)
-                // is only reached when group 0 exists.
+                // A missing or empty result_info also leaves the panes untouched, so checkMenu
+                // is only reached when group 0 exists and falling back to it is always valid.
                 if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                     mLeftList.clear();
                     mLeftList.addAll(mBean.result_info);
                     mLeftAdapter.notifyDataSetChanged();
-                    //默认显示第一个
-                    checkMenu(0);
+                    // Show the group chosen before recreation if it still exists, else the first.
+                    checkMenu(restorablePosition(mBean.result_info.size()));
                 }
             } catch (Exception e) {
                 // A parse failure is only printed; mBean may already have been replaced by then.
@@ -102,15 +122,35 @@
 
     public void checkMenu(int position) {
         // Bounds check: the position must be below the group count; for example with 3 groups,
-        // position 3 fails 3 >= 4 and the right pane keeps its current items.
+        // position 3 fails 3 >= 4 and the right pane keeps its current items and the selection
+        // stays as it was.
         if (mBean != null && mBean.result_info != null && mBean.result_info.size() >= position + 1) {
             mRightList.clear();
             // A group with a null item list still clears the right pane, leaving it empty after
-            // the notify.
+            // the notify, and still counts as the selected group.
             if (mBean.result_info.get(position).list != null) {
                 mRightList.addAll(mBean.result_info.get(position).list);
             }
             mRightAdapter.notifyDataSetChanged();
+            mSelectedPosition = position;
         }
     }
+
+    /**
+     * Index of the group currently shown in the right pane, or the restored index while the
+     * reply is still pending; lets the left list mark the matching row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the remembered group index if the reply has that many groups, otherwise 0.
+     */
+    private int restorablePosition(int groupCount) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < groupCount) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
 }
